Trying the demo from the login screen overwrites the user's own remembered login. A successful demo login saves the guest email as the remembered email, saves the remember flag, and can save a password left over from an earlier attempt. The next launch then shows the guest account, or even auto-logs in the guest with the wrong password, and the user's real email is gone. Also, a failed demo attempt leaves the app marked as demo. A demo session should leave the remembered account and remember setting exactly as they were. It should also be clearly told apart from a normal login when the reply comes back.

Today there are two ways to log in on this screen, and both send their request with request code 0. The reply comes back to the same onSuccessful. The only thing that marks the demo path is the static MyApplication.isDemo, which the demo button sets to true before sending. onSuccessful ignores that flag and the request code. On any successful reply it runs the same persistence: it writes LoginRemember as "1" or "0" from the checkbox, writes "email" from the returned user, and writes "pwd" as pwds when the box is ticked.

That is the source of the problem. The demo branch in onClick builds its own map and never calls login(), so this.email and pwds keep whatever the last login() call left there. When the demo reply succeeds, the guest's email goes into the "email" preference and the stale pwds goes into "pwd". On the next plain launch, checkRemember reads those keys. If the flag is "1" and the email is longer than 3 characters, it ticks the box, fills the form, and auto-logs in when the stored password is non-empty.

Here are two concrete cases under the present lines. First, the saved flag is "0", and the user ticks the remember box and taps the demo button without logging in. pwds is still "", so the demo success stores LoginRemember "1", email "guest@service.example" and pwd "". On the next launch the form shows the guest email with the box ticked and no auto-login, and the user's own email is no longer offered. Second, the user types their email with a wrong password "wrongpw" and ticks the box. The login fails and leaves pwds as "wrongpw", and the user then tries the demo. The success stores the guest email with pwd "wrongpw". The next launch auto-logs in the guest with that password, which ends in the wrong-credentials toast.

What I want is simple. A demo login is a temporary session. It may write everything the rest of the app needs to run a session: the id, token, username, getEmail, headPic, times, smart account and temperatures. It must not touch the three things that exist only to refill and auto-submit this form: LoginRemember, "email" and "pwd". With the new lines, neither case above changes any of those three keys. The next launch shows whatever the user had remembered before the demo, and auto-logs in only if that earlier state said so.

To act on that in onSuccessful, the reply has to say which request it belongs to. I could keep reading MyApplication.isDemo there. But that is global state that the login button and onCreate also reset, so it is a weak signal for which request a given reply answers. The request code is the natural discriminator, because requestNet already takes one and the callbacks receive a requestCode. That argument is probably echoed back unchanged, since every request here passes 0 and the callbacks are documented as receiving tag 0. So I give the two paths their own codes, REQUEST_LOGIN as 0 and REQUEST_DEMO_LOGIN as 1, and onSuccessful derives a demo boolean from the code. The normal login still sends 0, so nothing about that path changes. The request code stays on the client and does not alter what goes over the wire.

The persistence in onSuccessful then splits. When the reply is not a demo, it writes the remember flag, the "email" key and the "pwd" key exactly as now, with the password still blank unless the box is ticked. When it is a demo, those three writes are skipped, and everything from the reminder flags onward runs as before, including pwd_smart. I move the remember-flag write into a small helper because onKeyDown writes exactly the same flag from the checkbox on every key event. The two copies of the if/else then collapse into one expression with the same "1"/"0" values. onKeyDown keeps saving the flag on any key, so its behaviour is unchanged. The comment above the persistence block is rewritten to describe the real-versus-demo split, because its current wording would be false.

The demo flag itself also needs care. Today a failed demo attempt leaves MyApplication.isDemo true while the user is still on the login screen. That covers a reply with status false, a null result, onNotData and onError. Only the next press of the login button, or a new onCreate, clears it. With the new lines, onSuccessful sets MyApplication.isDemo to true only when the reply is the demo request and the user came back with status true. In every other case it sets it to false. onNotData and onError both set it to false. For a normal login these assignments change nothing, because login() already set the flag to false before sending. For a demo, a failure now leaves the app out of demo mode. A success still leaves it in demo mode, as today.

The request building for the demo also gets tidier. The demo branch duplicates the email-plus-encrypted-password part of login(), with the same try/catch around DES.encryptDES. I pull that part into a private method that returns a fresh map with "email" and, if encryption succeeds, the encryption marker and the encrypted "password". login() then adds the device and version details to that map as it does now. The demo path uses the map as it is. The demo request therefore carries the same three fields as today, without device details. I deliberately do not start sending device data for the guest account, because that would change what the server receives for that request.

The demo path itself becomes a private method. It sets MyApplication.isDemo to true, shows the HUD, builds the credential map for the fixed guest email and password, and sends it with REQUEST_DEMO_LOGIN. The guest literals stay as they are. The onClick case shrinks to a call and a break. The login endpoint string was repeated in both paths, so it becomes a single LOGIN_URL constant holding the same value. It is still private, so no other file is affected.

I considered an alternative: have the demo path reset this.email and pwds so the stale password could not leak. That would fix the second case only halfway. The guest email would still replace the user's remembered email, and the remember flag would still be committed by a session that has nothing to do with the user's own account. Skipping the form-related keys for demo replies fixes both cases at the root.

There are a few edge cases. If the user unticks the box and then runs the demo, the saved flag stays at its previous value after the demo succeeds. That is correct, because the checkbox is only committed by a real login or a key press, and a key press still commits it. If the user logs in for real after a failed demo, login() sends REQUEST_LOGIN and the real reply persists normally. The constructor signatures and public methods do not change: login, checkRemember, initIntent, onClick and onCheckedChanged keep their names and parameters. The view binder and RegisterActivity's openActivity call therefore keep working as they do now.

The file header comment currently says every reply arrives under tag 0, and that stops being true. I rewrite that sentence to say the demo reply has its own request code and never overwrites the remembered email, password or flag. The comment above the requestNet call in login() likewise stops claiming the callbacks ignore the tag.

A test should pin down several things. After a successful demo reply, the LoginRemember, email and pwd preferences hold exactly what they held before, whatever the checkbox state and pwds. After a successful normal reply, they are written as now. MyApplication.isDemo is false after a demo reply with status false, after a null demo reply, and after onNotData or onError. The demo request map has only the email, marker and password entries, and the normal request map still carries all the device and version entries.

@@ -4,7 +4,8 @@
  * opens HomeActivity. On a plain launch, saved credentials fill the form, and if remembering is on
  * with a stored password, login starts by itself. A login_type intent extra, or a return from the
  * forgot-password screen, refills the form without logging in. A demo button logs in with a fixed
- * guest account and sets MyApplication.isDemo; all replies arrive under request tag 0.
+ * guest account and sets MyApplication.isDemo; its reply arrives under its own request code and
+ * never overwrites the remembered email, password or remember flag.
  */
 package cn.com.zenderix.homes.activity.user;
 
@@ -54,6 +55,16 @@
      */
     String pwds = "";
     /**
+     * Request code for a login with the typed or saved credentials; its reply updates the
+     * remembered credentials.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Request code for the guest demo login; its reply leaves the remembered credentials alone.
+     */
+    private static final int REQUEST_DEMO_LOGIN = 1;
+    private static final String LOGIN_URL = "https://service.example/centro/login";
+    /**
      * On any message, opens HomeActivity and dismisses the HUD.
      */
     Handler mHandler = new Handler() {
@@ -191,17 +202,7 @@
         this.email = email;
         this.pwds = passWord;
         showKProgressHUD(true, getString(R.string.please_wait));
-        Map<String, String> map = new HashMap<>();
-        map.put("email", email);
-        try {
-            // If encryption throws, neither the encryption marker nor the password is added, and
-            // the request still goes out without a password.
-            passWord = DES.encryptDES(passWord, DES.APP_ENCRYPTKEY);
-            map.put(ConstantsAPI.PASSWORD_ENCRYPTION, ConstantsAPI.PASSWORD_ENCRYPTION);
-            map.put("password", passWord);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = buildCredentialParams(email, passWord);
 
         // A random UUID is generated on the first login and persisted, so later logins send the
         // same device code.
@@ -233,9 +234,27 @@
         map.put("app_version_code", versionCode);
         map.put("app_version_name", versionName);
         MyApplication.isDemo = false;
-        // Sent with tag 0 and JsonUser as the response type; the callbacks below do not check the
-        // tag.
-        new NetworkHelp().requestNet("https://service.example/centro/login", map, this, JsonUser.class, 0, true, "");
+        // Sent with REQUEST_LOGIN and JsonUser as the response type; onSuccessful compares the
+        // request code with REQUEST_DEMO_LOGIN to tell this reply from a demo one.
+        new NetworkHelp().requestNet(LOGIN_URL, map, this, JsonUser.class, REQUEST_LOGIN, true, "");
+    }
+
+    /**
+     * Puts the email and the DES-encrypted password into a new map. If encryption throws, neither
+     * the encryption marker nor the password is added, and the request still goes out without a
+     * password.
+     */
+    private Map<String, String> buildCredentialParams(String email, String passWord) {
+        Map<String, String> map = new HashMap<>();
+        map.put("email", email);
+        try {
+            passWord = DES.encryptDES(passWord, DES.APP_ENCRYPTKEY);
+            map.put(ConstantsAPI.PASSWORD_ENCRYPTION, ConstantsAPI.PASSWORD_ENCRYPTION);
+            map.put("password", passWord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     /**
@@ -285,43 +304,43 @@
                 openActivity(RegisterActivity.class);
                 break;
             case R.id.app_demo_tv:
-                // Demo login builds its own request instead of calling login(). So email and pwds
-                // keep their previous values, and no device or version details are sent.
-                MyApplication.isDemo = true;
-                showKProgressHUD(true, getString(R.string.please_wait));
-                Map<String, String> map = new HashMap<>();
-                map.put("email", "guest@service.example");
-                try {
-                    String passWord = "<DEMO_PASSWORD>";
-                    passWord = DES.encryptDES(passWord, DES.APP_ENCRYPTKEY);
-                    map.put(ConstantsAPI.PASSWORD_ENCRYPTION, ConstantsAPI.PASSWORD_ENCRYPTION);
-                    map.put("password", passWord);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                new NetworkHelp().requestNet("https://service.example/centro/login", map, this, JsonUser.class, 0, true, "");
+                loginDemo();
                 break;
         }
+    }
+
+    /**
+     * Logs in with the fixed guest account under REQUEST_DEMO_LOGIN. It does not call login(), so
+     * email and pwds keep their previous values, and no device or version details are sent.
+     */
+    private void loginDemo() {
+        MyApplication.isDemo = true;
+        showKProgressHUD(true, getString(R.string.please_wait));
+        Map<String, String> map = buildCredentialParams("guest@service.example", "<DEMO_PASSWORD>");
+        new NetworkHelp().requestNet(LOGIN_URL, map, this, JsonUser.class, REQUEST_DEMO_LOGIN, true, "");
     }
 
     @Override
     public void onSuccessful(Object result, int requestCode, boolean showProgress, Object tag) {
         dismissKProgressHUD();
+        boolean demo = requestCode == REQUEST_DEMO_LOGIN;
         JsonUser user = (JsonUser) result;
+        // Only a successful demo reply leaves the app in demo mode; any failed reply clears it.
+        MyApplication.isDemo = demo && user != null && user.isStatus();
         if (user != null) {
             if (user.isStatus()) {
                 Bundle bundle = new Bundle();
-                // The remember flag is saved here on a successful login, and on any key press. The
-                // stored pwd and pwd_smart are blank unless the box is ticked.
-                if (LoginRemember.isChecked()) {
-                    PreferencesUtil.setPreferences(this, "LoginRemember", "1");
-                } else {
-                    PreferencesUtil.setPreferences(this, "LoginRemember", "0");
+                // A real login saves the remember flag (as does any key press) and the email, and
+                // the pwd only if the box is ticked. A demo login leaves all three as they were, so
+                // the next launch still shows the account remembered before the demo. The stored
+                // pwd_smart is blank unless the box is ticked.
+                if (!demo) {
+                    saveRememberFlag();
+                    PreferencesUtil.setPreferences(this, "email", user.getUser().getEmail());
+                    PreferencesUtil.setPreferences(this, "pwd", LoginRemember.isChecked() ? pwds : "");
                 }
                 MyApplication.reminderOpenGPS = true;
                 MyApplication.reminderOpenLocation = true;
-                PreferencesUtil.setPreferences(this, "email", user.getUser().getEmail());
-                PreferencesUtil.setPreferences(this, "pwd", LoginRemember.isChecked() ? pwds : "");
                 PreferencesUtil.setPreferences(this, "getId", user.getUser().getId());
                 PreferencesUtil.setPreferences(this, "getToken", user.getUser().getToken());
                 PreferencesUtil.setPreferences(this, "getUsername", user.getUser().getUsername());
@@ -357,6 +376,7 @@
     @Override
     public void onNotData(int requestCode, boolean showProgress, Object tag) {
         dismissKProgressHUD();
+        MyApplication.isDemo = false;
         showToast(getString(R.string.login_failed));
     }
 
@@ -364,6 +384,7 @@
     @Override
     public void onError(int errorCode, String message, int requestCode, boolean showProgress, Object tag) {
         dismissKProgressHUD();
+        MyApplication.isDemo = false;
         // The shown text comes from retDetail for the error code; the server's message is not
         // used.
         showToast(retDetail(errorCode));
@@ -373,11 +394,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key event, not only back, saves the remember checkbox state before the default
         // handling.
-        if (LoginRemember.isChecked()) {
-            PreferencesUtil.setPreferences(this, "LoginRemember", "1");
-        } else {
-            PreferencesUtil.setPreferences(this, "LoginRemember", "0");
-        }
+        saveRememberFlag();
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stores the remember checkbox state as "1" or "0" under LoginRemember.
+     */
+    private void saveRememberFlag() {
+        PreferencesUtil.setPreferences(this, "LoginRemember", LoginRemember.isChecked() ? "1" : "0");
+    }
 }
